Logging a received or sent chat message gives almost nothing useful today. Printing a whole message envelope yields only the class name and a hash, so the command code never shows up. The request summary leaves out the message type, the message flag and the server type, which are what tell a text, image or voice message apart. Log output should show all of these.

The outer `MessBean` and its nested `ImccBean` do not override `toString`, so printing an envelope falls back to `Object.toString` and shows something like the class name followed by `@` and a hash code. The only readable summary lives in `RequestBean.toString`. That prints the participant numbers, sequence, ticket and local fields, but from the nested `MessageBean` it takes only `getContent()` and `getDatetime()`, labelled `mgs` and `time`. The message type, the msg flag and the int `ServerType` never appear. The command code, which sits beside the request under `imcc`, is never printed either. Callers pass whole `MessBean` objects through callbacks such as `onSuccess(final MessBean bean)` and `onFileSending(MessBean bean)`, so a log line about a message is either opaque or missing the fields that say what kind of message it is.

I want two small changes. First, `MessBean` gets a `toString` that prints the command code and delegates to the request's existing `toString`. That keeps one formatter for the request, and nothing is duplicated at the envelope level. I put the envelope summary on `MessBean`, not on `ImccBean`, because `MessBean` is the type that travels through the callbacks and gets logged. Second, `RequestBean.toString` keeps its compact style of picking single fields from `message` and extends it with `type`, `flag` and `serverType`. I do not nest a full `MessageBean.toString`, because the current comment says the compact form is deliberate. That comment has to be rewritten to list the new labels.

Nulls need care because Gson leaves parts unset when keys are missing. If `imcc` is null, the new method returns `MessBean{imcc=null}` straight away and never dereferences it. A null command prints `code=null`, and a present one prints the code in single quotes. A null request concatenates as `null`. In the request summary, every new field reuses the existing `message == null ? null : ...` guard. For `getServerType()` that ternary has type `Integer`, and the null branch is a literal null, not an unboxed value, so no exception can occur. A missing `ServerType` key still prints 0, as the `MessageBean` comment already warns.

Take a request with content "hi", date-time "2020", message-type "1", msg-flag "0" and ServerType 2. Today its summary reads `..., mgs=hi, time=2020, sequence=...`. Afterwards it reads `..., mgs=hi, time=2020, type=1, flag=0, serverType=2, sequence=...`. The envelope holding it with command code "200" prints `MessBean{code='200', request=RequestBean{...}}` instead of the default object form. With no message at all, the request summary prints `mgs=null, time=null, type=null, flag=null, serverType=null`.

No field, accessor or annotation changes, so parsing and every use of the getters stay as they are. The output of `RequestBean.toString` does grow. It is probably only used in logs, but I still need to check that nothing stores or compares it. A test should pin down the exact strings for a full envelope, an envelope with `imcc` null, and a request with `message` null.

@@ -26,6 +26,23 @@
     }
 
     /**
+     * Summarises the envelope for logs: the command code and the request's own toString. A
+     * missing imcc, command or request prints as null, so a partly parsed message can still be
+     * logged safely.
+     */
+    @Override
+    public String toString() {
+        if (imcc == null) {
+            return "MessBean{imcc=null}";
+        }
+        ImccBean.CommandBean command = imcc.getCommand();
+        return "MessBean{" +
+                "code=" + (command == null ? null : "'" + command.getCode() + "'") +
+                ", request=" + imcc.getRequest() +
+                '}';
+    }
+
+    /**
      * Groups the command and request parts; either one stays null after parsing when its key is
      * missing.
      */
@@ -92,8 +109,9 @@
             private String voiceReadFlag;
 
             /**
-             * Prints only the message's content and time, labelled mgs and time, instead of the
-             * whole MessageBean, and prints null for both when message is null.
+             * Prints the message's content, time, type, flag and server type, labelled mgs, time,
+             * type, flag and serverType, instead of the whole MessageBean, and prints null for all
+             * of them when message is null.
              */
             @Override
             public String toString() {
@@ -102,6 +120,9 @@
                         ", hostimnumber='" + hostimnumber + '\'' +
                         ", mgs=" + (message == null ? null : message.getContent()) +
                         ", time=" + (message == null ? null : message.getDatetime()) +
+                        ", type=" + (message == null ? null : message.getMessagetype()) +
+                        ", flag=" + (message == null ? null : message.getMsgflag()) +
+                        ", serverType=" + (message == null ? null : message.getServerType()) +
                         ", sequence='" + sequence + '\'' +
                         ", sessionticket='" + sessionticket + '\'' +
                         ", positionFlag='" + positionFlag + '\'' +
